Starting the barcode reader and asking for a scan right away does not work reliably. The reader only becomes ready some time after startBarcodeReader, when onBarcodeReaderConnected fires, and a getBarcode made before that moment is silently lost; on the 4.0 terminal it is documented to do nothing at all. Callers who do not know this get no barcode and no error. A scan requested while the reader is still opening should be kept and carried out as soon as the reader is ready, and dropped if it never becomes ready. Callers also need a way to ask whether the reader is currently connected.

Today the class forwards startBarcodeReader, getBarcode and stopBarcodeReader straight to whichever backend the model check picked, and keeps no idea of whether that backend's reader is open. The comment on startBarcodeReader says readiness arrives later through onBarcodeReaderConnected, and that on DEVICE_WISEPOS40 getBarcode does nothing until the reader has been opened. So the natural sequence of "start the reader, then ask for a barcode" fails in the window between the start call and the connected callback. The only correct usage today is to call getBarcode from inside onBarcodeReaderConnected, and nothing in the API enforces or even reports that.

I want the class itself to remember three states: closed, opening and open. startBarcodeReader moves closed to opening just before it calls the backend. The connected callback of either adapter moves the state to open. stopBarcodeReader, the disconnected callback, and an error that arrives while the reader is opening move it back to closed. A getBarcode during opening sets a single held-scan flag and returns. When the connected callback comes in, it clears the flag and, if it was set, sends the scan to the backend.

I considered making getBarcode open the reader on its own when it finds the state closed. I am not doing that. The state starts as closed and only changes through calls and callbacks made through this class. If the shared BBDeviceController was already opened by some other part of the program, this class would still think it is closed and would call startBarcodeReader a second time. What that does to the backend is unknown. Queuing only in the opening state is the smallest change that fixes the lost-scan window without guessing. Every state this class does not know about behaves exactly as today: closed and open both send the request straight to the backend.

For the same reason, markReaderOpening only moves closed to opening. A repeated startBarcodeReader on a reader already open stays open. Otherwise later scans would wait for a connected callback that the backend may never send again. markReaderOpening is also called only inside the branches where a controller exists and is about to be used. On DEVICE_WISEPAD, or with a null controller, the state never reaches opening, so getBarcode cannot be held forever there.

The order inside startBarcodeReader matters. The state is marked opening before the backend call, not after it. If a backend reported an error synchronously from within startBarcodeReader, the error callback would otherwise see closed, leave it alone, and the state would then be set to opening. After that every getBarcode would be held until a stop, a disconnect or a later connect.

The backend dispatch that getBarcode used to do moves into a private static requestBarcodeFromReader, with the same branches and null checks. The public getBarcode becomes a small check under the class lock followed by that dispatch. The lock is the class object, because all the state is static and shared across wrappers. It is held only while reading and writing readerState and pendingScan, never while a backend is called. The backend may call back into the adapters on the calling thread, and those callbacks take the same lock. If the dispatch ran under the lock, a callback on another thread would just wait, but the code would be harder to reason about for no gain.

In the connected callback, the held scan is sent before the listener hears onBarcodeReaderConnected. Callers that call getBarcode only from inside onBarcodeReaderConnected never call it during the opening window. They have no held scan, so their sequence stays exactly as it is. A caller who both holds a scan and requests another one from onBarcodeReaderConnected has asked twice. On DEVICE_WISEPOS40 the second request stops the first decode, which is the same toggle a caller gets today by calling getBarcode twice on an open reader. I keep that documented toggle rather than hide it, because getBarcode is also the only way this class offers to stop a running decode on that backend.

Repeated getBarcode calls during opening collapse into one held request, because pendingScan is a boolean rather than a count. That is deliberate. Replaying two requests on DEVICE_WISEPOS40 would start a decode and immediately stop it again.

Failure paths need care, or a held scan would sit around and fire at some unexpected later connect. stopBarcodeReader clears the flag and sets closed before it calls the backend, on every device type; on DEVICE_WISEPAD this is harmless. Both disconnected callbacks do the same. Errors are trickier. An error while opening is most likely a failed open, so closeReaderIfOpening moves opening back to closed and drops the held scan. Errors on an open reader leave the state alone. That matters on DEVICE_WISEPOS40, where "decode stopped" arrives as a COMM_ERROR on an open reader. The "scan stopped" error that follows stopBarcodeReader arrives after stop has already set closed, so it changes nothing either.

In the BB adapter, the state update in onError runs before the existing forwarding line, and the forwarding is untouched. The ordinal conversion still runs only when a listener is set, so its exception behaviour is exactly what it was. The connected and disconnected forwarding also keeps its null checks and the same listener methods. Each callback only gains a state update, and the connected callbacks a held-scan request, before the existing code.

I also add a public isBarcodeReaderConnected, which returns true only in the open state. That is what callers need to decide whether to call startBarcodeReader before scanning. Like the rest of the state, it is shared by all wrappers and by both backends, and the method's comment says it is shared by all wrappers.

Take DEVICE_WISEPOS40 with a caller that calls startBarcodeReader and then getBarcode immediately. Today zebraController.startBarcodeReader runs and then zebraController.getBarcode runs on a reader that is not open yet. Per the existing comment that does nothing, so no barcode ever arrives. With the new lines, readerState becomes OPENING and getBarcode sets pendingScan to true and returns. When onReaderConnected arrives, markReaderOpen returns true, zebraController.getBarcode is called on the now open reader, and only then does the listener get onBarcodeReaderConnected. The decoded text later reaches onReturnBarcode as before.

A second example is the same start followed by an error from onScanError before any connect. The state goes from OPENING to CLOSED and pendingScan to false, and the listener still gets onError(COMM_ERROR, message) as today. A later getBarcode is sent straight to the backend instead of being held forever.

Outside this class's own lines, I am relying on a few assumptions. Both backends probably report a successful open only through their connected callbacks. A failed open probably surfaces as an error rather than as silence; if a backend ever stays silent, a held scan simply waits until stop or disconnect clears it. Tests should pin down several cases. A getBarcode between start and connect produces exactly one backend request, and only at connect time. Two such calls still produce one. Stop, disconnect, or an error while opening each drop the held request, and an error while open keeps the state. isBarcodeReaderConnected follows connect, disconnect and stop. Finally, a caller that never calls getBarcode before the connected callback sees the same sequence of backend calls as before.

@@ -5,8 +5,11 @@
  * listener and obtains either a BBDeviceController or a ZebraBarcodeController, each handed an
  * adapter that translates its callbacks. startBarcodeReader, getBarcode and stopBarcodeReader then
  * dispatch on that recorded type, and do nothing on DEVICE_WISEPAD or while the matching
- * controller is null. Controller, listener and type are static, so every returned wrapper drives
- * the same readers and reports to the most recently registered listener.
+ * controller is null. The class also follows whether the reader is closed, opening or open, so a
+ * getBarcode made after startBarcodeReader but before the reader reports that it is connected is
+ * held and issued as soon as it is. Controller, listener, type and reader state are static, so
+ * every returned wrapper drives the same readers and reports to the most recently registered
+ * listener.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -43,6 +46,17 @@
      * are already running; callbacks that arrive while it is null are dropped.
      */
     private static MswipeWiseposBarcodeListener listener;
+    /**
+     * Open state of the active reader as far as this class has seen it. startBarcodeReader moves it
+     * from CLOSED to OPENING, a connected callback to OPEN, and stopBarcodeReader, a disconnected
+     * callback or an error while opening back to CLOSED. Guarded by the class lock.
+     */
+    private static ReaderState readerState = ReaderState.CLOSED;
+    /**
+     * Set when getBarcode is called while readerState is OPENING; the scan is issued from the
+     * connected callback and the flag cleared. Guarded by the class lock, like readerState.
+     */
+    private static boolean pendingScan;
     /**
      * Per wrapper, unlike the rest of the state; overwritten on every
      * getSharedWiseposBarcodeController call and read only by getContext.
@@ -113,10 +127,39 @@
 
     /**
      * Requests one scan from the active backend. The decoded text arrives later through the
-     * listener's onReturnBarcode, not as a return value. On DEVICE_WISEPOS40 a call made while a
-     * decode is still running stops that decode instead of starting another.
+     * listener's onReturnBarcode, not as a return value. While startBarcodeReader has been called
+     * but the reader has not yet reported that it is connected, the request is held and issued from
+     * the connected callback, before the listener hears onBarcodeReaderConnected; further calls in
+     * that window keep the single held request. If the reader fails to open, is stopped or
+     * disconnects first, the held request is dropped. In every other state the request goes straight
+     * to the backend, so on DEVICE_WISEPOS40 a call made while a decode is still running stops that
+     * decode instead of starting another.
      */
     public void getBarcode() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            if (readerState == ReaderState.OPENING) {
+                pendingScan = true;
+                return;
+            }
+        }
+        requestBarcodeFromReader();
+    }
+
+    /**
+     * True from the moment the active reader reports that it is connected until stopBarcodeReader
+     * is called or the reader reports a disconnect. The state is shared by all wrappers.
+     */
+    public boolean isBarcodeReaderConnected() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            return readerState == ReaderState.OPEN;
+        }
+    }
+
+    /**
+     * Sends one scan request to the backend for the recorded device type, without looking at the
+     * reader state. Called outside the class lock because a backend may report back synchronously.
+     */
+    private static void requestBarcodeFromReader() {
         if (deviceType == DeviceType.DEVICE_WISEPOS) {
             if (barcodeReader != null) {
                 barcodeReader.getBarcode();
@@ -138,16 +181,19 @@
 
     /**
      * Opens the reader for the recorded device type; readiness is reported later through
-     * onBarcodeReaderConnected. On DEVICE_WISEPOS40, getBarcode does nothing until this call has
-     * opened the reader.
+     * onBarcodeReaderConnected. Until then the reader counts as opening, and a getBarcode made in
+     * that window is held and issued once the reader is connected. A reader already reported as
+     * connected stays connected.
      */
     public void startBarcodeReader() {
         if (deviceType == DeviceType.DEVICE_WISEPOS) {
             if (barcodeReader != null) {
+                markReaderOpening();
                 barcodeReader.startBarcodeReader();
             }
         } else if (deviceType == DeviceType.DEVICE_WISEPOS40) {
             if (zebraController != null) {
+                markReaderOpening();
                 zebraController.startBarcodeReader();
             }
         }
@@ -156,9 +202,11 @@
     /**
      * Closes the reader for the recorded device type. On DEVICE_WISEPOS40 the reader is released,
      * so startBarcodeReader is needed again before the next getBarcode. The listener first
-     * receives onError(COMM_ERROR, "scan stopped") and then onBarcodeReaderDisconnected.
+     * receives onError(COMM_ERROR, "scan stopped") and then onBarcodeReaderDisconnected. The reader
+     * counts as closed from this call on, and a scan still held for the connection is dropped.
      */
     public void stopBarcodeReader() {
+        markReaderClosed();
         if (deviceType == DeviceType.DEVICE_WISEPOS) {
             if (barcodeReader != null) {
                 barcodeReader.stopBarcodeReader();
@@ -180,6 +228,64 @@
     }
 
     /**
+     * Reader state as seen through the calls made here and the callbacks that come back.
+     */
+    private enum ReaderState {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
+    /**
+     * Moves CLOSED to OPENING before a backend is asked to open. An already open reader stays OPEN,
+     * so a repeated startBarcodeReader does not hold later scans back waiting for a connected
+     * callback that may never come again.
+     */
+    private static void markReaderOpening() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            if (readerState == ReaderState.CLOSED) {
+                readerState = ReaderState.OPENING;
+            }
+        }
+    }
+
+    /**
+     * Records that the reader is connected and reports whether a held scan has to be issued now.
+     */
+    private static boolean markReaderOpen() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            readerState = ReaderState.OPEN;
+            boolean scanNow = pendingScan;
+            pendingScan = false;
+            return scanNow;
+        }
+    }
+
+    /**
+     * Records that the reader is closed and drops any held scan.
+     */
+    private static void markReaderClosed() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            readerState = ReaderState.CLOSED;
+            pendingScan = false;
+        }
+    }
+
+    /**
+     * Treats an error that arrives while the reader is opening as a failed open, so a held scan is
+     * dropped instead of waiting for a connection that is not coming. Errors on an open reader leave
+     * the state alone.
+     */
+    private static void closeReaderIfOpening() {
+        synchronized (MswipeWiseposBarcodeController.class) {
+            if (readerState == ReaderState.OPENING) {
+                readerState = ReaderState.CLOSED;
+                pendingScan = false;
+            }
+        }
+    }
+
+    /**
      * Receives every BBDeviceController callback but forwards only four of them: reader connected,
      * reader disconnected, returned barcode and error. All other callbacks are empty, so card,
      * printing, display and power events are discarded here.
@@ -253,6 +359,9 @@
 
         @Override
         public void onBarcodeReaderConnected() {
+            if (markReaderOpen()) {
+                requestBarcodeFromReader();
+            }
             if (listener != null) {
                 listener.onBarcodeReaderConnected();
             }
@@ -427,6 +536,7 @@
          */
         @Override
         public void onError(BBDeviceController.Error error, String s) {
+            closeReaderIfOpening();
             if (listener != null) {
                 listener.onError(MswipeWiseposBarcodeListener.Error.values()[error.ordinal()], s);
             }
@@ -729,6 +839,7 @@
 
         @Override
         public void onBarcodeReaderDisconnected() {
+            markReaderClosed();
             if (listener != null) {
                 listener.onBarcodeReaderDisconnected();
             }
@@ -758,6 +869,9 @@
 
         @Override
         public void onReaderConnected() {
+            if (markReaderOpen()) {
+                requestBarcodeFromReader();
+            }
             if (listener != null) {
                 listener.onBarcodeReaderConnected();
             }
@@ -765,6 +879,7 @@
 
         @Override
         public void onReaderDisconnected() {
+            markReaderClosed();
             if (listener != null) {
                 listener.onBarcodeReaderDisconnected();
             }
@@ -784,6 +899,7 @@
          */
         @Override
         public void onScanError(String s) {
+            closeReaderIfOpening();
             if (listener != null) {
                 listener.onError(MswipeWiseposBarcodeListener.Error.COMM_ERROR, s);
             }
